The avatar chooser loses track of what is chosen. It always opens with nothing checked, even when the profile already uses one of the avatars. A tap marks the avatar at once, so backing out with Cancel still leaves it marked. Save can be tapped with nothing picked, and a second chooser can stack on the first.

Please make it open on the avatar in use or already marked, and mark avatars only on Save. Save should be available only for a picture different from the current one. Only one chooser should be open, keeping the checked avatar if it is replaced, and it should close with the tab's view.

The chooser has no state of its own. showAvatars builds an adapter and a dialog, and the only record of what the user tapped is the isSelected flag on each AvatarObj in the list that was passed in. That one flag serves as the draft of a choice, the confirmed choice and the source of the label wording, and most of the awkwardness follows from that.

Cancel shows it most clearly. The tap handler sets isSelected on every avatar as soon as a row is tapped, while the negative button has a null listener, so nothing reverses it. The list belongs to whoever called showAvatars, and saveProfile takes no argument, so the presenter probably reads the flags from that same list. After a cancelled chooser the list therefore still claims a choice that the user declined.

The opening state is wrong in a different way. The checked item is fixed at -1, so no radio button is on, whatever the list says. If an avatar arrives already marked, its label uses the selected wording while its radio button is off, and the two disagree. If none is marked, the dialog gives no hint of which avatar the profile uses, although updateProfileImage has received that address.

Save is always live as well. Tapping it with nothing marked closes the dialog and calls saveProfile anyway. There is a showSelectAvatarPrompt callback, probably meant for this case, but by then the chooser has gone and the user has to open it again. Having Save unavailable until it can do something useful is kinder than a message afterwards.

I want the draft to live with the dialog. A small private inner class, AvatarChooser, holds the avatars, the checked position, the adapter and the dialog. A tap changes only the position, the labels compare their row with that position, and the flags are written in one place, just before presenter.saveProfile. The presenter still finds the flags in the list it handed over at the moment it is called, so the contract between the two does not move.

The alternative closest to the present code is to remember the original flags and put them back on Cancel. I reject it because Cancel is only one way out: the back button and a tap outside the dialog also close it, and each would need the same undo. Not writing until Save needs no undo at all. Copying the list is worse still, since the presenter would then hold objects that never receive the choice, and copying would rest on how AvatarObj is built.

For the starting position I look at three things in order: the avatar checked in a chooser that is already open, then an avatar the list marks, then the avatar whose address equals the picture in the header. If none matches, the position is -1 and the dialog opens with nothing checked, as it does today. The list's mark comes before the header picture because a mark can be a saved choice that has not reached the header yet, for example after an upload that did not succeed.

Take three avatars, none marked, with the header showing the second one. At present every radio button is off and the labels carry 1, 2 and 3 in the plain wording. Tapping the third sets its flag to true, and Cancel leaves it true. With the new lines the position starts at 1, so the second row is checked and has the selected wording, and Save is disabled. Tapping the third moves the position to 2 and enables Save. Cancel then leaves all three flags false, while Save sets only the third to true and calls saveProfile.

Now take the same list with the third avatar already marked and the header still on the second. Today the third label has the selected wording but no radio button is on. In the new version the position starts at 2, label and radio button agree, and Save is enabled straight away because the third address differs from the header's. The user can try the same choice again without having to tap something else first.

To know the picture in use, updateProfileImage has to keep the address it receives. It may also run while the chooser is open, for instance when a profile load answers late, so it asks an open chooser to work out Save again. The comparison uses addresses and not positions. If the profile's address is null, or is written differently from the one in the avatar list, nothing matches: no row is checked on that ground, and Save becomes available with the first tap. That is no worse than the present behaviour.

A second answer can arrive while a dialog is up, for example if the photo is tapped twice before the avatars come back. Today that shows two dialogs, one over the other. I replace the first with the second and do not ignore the second, because the presenter may by then be holding the newer list, and flags written into the older one would be lost on it. The checked avatar is carried over by address, so a choice already made survives the swap if the new list still contains it.

Replacing brings one trap. A dialog delivers its dismiss callback through a message, so the old chooser's callback runs after the new one has been stored. If that callback simply cleared the field, the fragment would forget the dialog that is on screen. It therefore clears the field only when the field still refers to the same chooser.

The dialog also has to go when the view goes. onDestroyView releases the presenter but does nothing about an open chooser, whose Save would then call a presenter that has been told to shut down, and whose window would outlive its activity if the activity is being destroyed. Dismissing it just before the presenter is released covers both. Restoring the chooser after a rotation would need the avatars to be fetched again, which is a separate piece of work, so I leave it out.

Tests should pin the flags first: tap then Cancel leaves the list as it was handed over, and tap then Save marks exactly one avatar before saveProfile is called. Next come the starting positions, with a mark, with only a header match and with neither, together with the state of Save in each. An empty list should open with Save disabled. Finally, two showAvatars calls in a row should leave one dialog showing with the checked avatar kept, and after the main looper has run, destroying the view should still close it, which guards the late callback.

@@ -5,6 +5,9 @@
  * chooser. The presenter is made in onCreate, but data loads only once the view exists in
  * onViewCreated. It loads again on each refreshData call and when an added fact comes back with an
  * OK result.
+ *
+ * The avatar chooser keeps its own choice while it is open. The avatars handed to showAvatars are
+ * marked only when Save is tapped, so a cancelled chooser leaves them as they came.
  */
 package app.profile
 
@@ -43,6 +46,17 @@
     private lateinit var context: Context
 
     /**
+     * The picture the header was last given. The chooser compares avatars with it to find the one
+     * in use.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * The chooser on screen, or null when there is none. There is never more than one.
+     */
+    private var avatarChooser: AvatarChooser? = null
+
+    /**
      * onActivityResult matches this code, so only a finished add-fact screen triggers a reload.
      */
     private val requestAddFact = 10103
@@ -151,17 +165,46 @@
     }
 
     override fun updateProfileImage(imageUrl: String?) {
+        // A profile can arrive while the chooser is open, and Save depends on the picture in use.
+        currentImageUrl = imageUrl
+        avatarChooser?.refreshSave()
         // ic_loading shows until the image arrives, and dontAnimate swaps it in with no
         // transition.
         Glide.with(context).load(imageUrl).dontAnimate().placeholder(R.drawable.ic_loading)
             .into(requireView().findViewById<CircleImageView>(R.id.more_iv_profile))
     }
 
-    // One row per avatar; a tap marks it selected, Save sends it
+    // A list that arrives while a chooser is open replaces it, and the checked avatar is kept
     override fun showAvatars(avatars: ArrayList<AvatarObj>) {
-        // The adapter reads the same list the dialog changes, so flipping isSelected and notifying
-        // redraws the labels.
-        val adapter = object : ArrayAdapter<AvatarObj>(context, R.layout.item_avatar, avatars) {
+        val checkedUrl = avatarChooser?.chosenUrl()
+        avatarChooser?.dismiss()
+        // The avatar checked so far comes first, then one the list marks, then the picture in use.
+        // With none of them the chooser opens with nothing checked.
+        val start = listOf(
+            positionOf(avatars, checkedUrl),
+            avatars.indexOfFirst { it.isSelected },
+            positionOf(avatars, currentImageUrl)
+        ).firstOrNull { it >= 0 } ?: -1
+        avatarChooser = AvatarChooser(avatars, start).also { it.show() }
+    }
+
+    /**
+     * Position of the avatar with this picture, or -1 when there is no picture or no match.
+     */
+    private fun positionOf(avatars: List<AvatarObj>, url: String?): Int =
+        if (url == null) -1 else avatars.indexOfFirst { it.avatarURL == url }
+
+    /**
+     * The dialog behind showAvatars, with one row per avatar. A tap only moves choice, which is a
+     * position in avatars or -1 for none. Save writes it into the isSelected flags.
+     */
+    private inner class AvatarChooser(
+        private val avatars: ArrayList<AvatarObj>,
+        private var choice: Int
+    ) {
+
+        // The labels follow choice, so changing it and notifying redraws them.
+        private val adapter = object : ArrayAdapter<AvatarObj>(context, R.layout.item_avatar, avatars) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // A recycled row is reused when one is given; otherwise a new one is inflated.
                 val row = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_avatar, parent, false)
@@ -171,24 +214,59 @@
                 // Labels count from 1, so the third avatar gets 3. The chosen avatar gets the
                 // selected wording.
                 row.findViewById<AppCompatTextView>(R.id.item_avatar_tv_label).text = getString(
-                    if (avatar.isSelected) R.string.more_label_avatar_selected else R.string.more_label_avatar,
+                    if (position == choice) R.string.more_label_avatar_selected else R.string.more_label_avatar,
                     position + 1
                 )
                 return row
             }
         }
-        // A checked item of -1 starts with no radio button checked. A tap sets isSelected on the
-        // tapped avatar only and clears all the others. The flags are written into the list that
-        // was passed in, so its holder sees the choice when Save calls saveProfile.
-        AlertDialog.Builder(context)
+
+        // A choice of -1 starts with no radio button checked.
+        private val dialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle(R.string.more_label_choose_avatar)
-            .setSingleChoiceItems(adapter, -1) { _, which ->
-                avatars.forEachIndexed { i, avatar -> avatar.isSelected = i == which }
-                adapter.notifyDataSetChanged()
-            }
-            .setPositiveButton(R.string.more_label_save) { _, _ -> presenter.saveProfile() }
+            .setSingleChoiceItems(adapter, choice) { _, which -> choose(which) }
+            .setPositiveButton(R.string.more_label_save) { _, _ -> save() }
             .setNegativeButton(R.string.text_cancel, null)
-            .show()
+            .setOnDismissListener { forget() }
+            .create()
+
+        fun show() {
+            dialog.show()
+            // The Save button exists only once the dialog has been shown.
+            refreshSave()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /** Picture of the checked avatar, or null when none is checked. */
+        fun chosenUrl(): String? = avatars.getOrNull(choice)?.avatarURL
+
+        /** Save is on only when an avatar is checked and it is not the picture in use. */
+        fun refreshSave() {
+            val isNew = currentImageUrl == null || chosenUrl() != currentImageUrl
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = choice >= 0 && isNew
+        }
+
+        private fun choose(position: Int) {
+            choice = position
+            adapter.notifyDataSetChanged()
+            refreshSave()
+        }
+
+        // The flags are written into the list that was passed in, so its holder sees the choice
+        // when saveProfile is called.
+        private fun save() {
+            avatars.forEachIndexed { i, avatar -> avatar.isSelected = i == choice }
+            presenter.saveProfile()
+        }
+
+        // The dismiss callback is posted, so a replaced chooser gets here after its successor has
+        // been stored. Only the chooser that is still the current one may clear the field.
+        private fun forget() {
+            if (avatarChooser === this) avatarChooser = null
+        }
     }
 
     override fun showSelectAvatarPrompt() {
@@ -224,6 +302,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open chooser goes first: its Save calls the presenter, and its window must not outlive
+        // the activity.
+        avatarChooser?.dismiss()
+        avatarChooser = null
         // The presenter's callbacks reach views through requireView, so it is released together
         // with the view.
         presenter.onDestroy()
